A nickname saved while a profile sync is running can be lost. The sync uploads the profile and, once the server accepts it, reads the server's copy back, without checking whether the user has changed their nickname in the meantime. The profile that comes back can then carry the old name and replace the new one.

A nickname saved at any point during a sync should survive it locally and reach the server before that sync reports success, even if this takes extra requests. Syncs with no nickname saved meanwhile should behave as they do now, and callers should need no changes.

At present `saveNickName` only passes the name to `mIUserContractPersistence`, and `syncProfile` chains two requests: when the SetProfile result is `SUCCES` it goes straight to `syncGetProfile()`. The two methods share no knowledge. `SetProfile()` takes no arguments, so it probably picks up the stored profile when it is constructed, and the GetProfile reply is probably written to storage by the layer that handles it. I infer both, and they are worth checking, but together they mean that a name saved after the upload is built is unknown to the server and can be overwritten by the read that follows.

Take a stored nickname of "Fox". A sync starts, SetProfile carries "Fox", and the user saves "Wolf" before the reply arrives. Under the present lines the result is `SUCCES`, GetProfile goes out, the server answers with "Fox", and storage most likely ends up back at "Fox" while the caller is told that all went well. Under the new lines the sync notices on the SetProfile reply that a newer edit exists and starts another round: SetProfile now carries "Wolf", and only then is the profile read back. If "Wolf" arrives while GetProfile is in flight instead, the successful reply leads to "Wolf" being stored again, followed by another round that uploads it.

To notice this I need a marker that `saveNickName` updates and a sync can compare. A plain counter would cover the upload window, but after the read I also need the name itself, because storage may no longer hold it. So I keep one small object per save, `NickNameEdit`, in `lastEdit`, and compare by identity. That gives me change detection and the value in a single field, and saving the same text twice still counts as two edits. Comparing name strings would miss a change from "Fox" to "Wolf" and back, where an intermediate upload may already have gone out.

Order matters in two places. `syncProfile` has to read `lastEdit` before it builds SetProfile; otherwise a name saved between the two steps could be taken as sent when it is not. The worst outcome of reading first is one redundant upload. In `saveNickName` the store comes before the marker, so a sync that sees an edit also finds the name in storage. The check and rewrite after the read share a lock with `saveNickName`. Without it, the rewrite could pick up "Wolf", a concurrent save could store "Bear", and the rewrite would then put "Wolf" on top of it.

I considered wrapping the sync in `Observable.defer`, so that SetProfile is built on subscription. I leave that alone: it moves the moment the first request is created, and I don't know whether `sendRequest` does anything before someone subscribes. Capturing the marker when `syncProfile` is called is enough, because a name saved between the call and the subscription simply triggers a second round.

A failed SetProfile still ends the sync with `ERROR_LOADING_FROM_NETWORK`, and a failed GetProfile is passed on unchanged; the newer name then waits for the next sync. A later round can fail after an earlier one succeeded, and reporting that failure is right, since the new name has not arrived. There is no cap on rounds, but each extra one needs another saved nickname, so the sync stops once the user does. The marker lives in the repository instance, so saves and syncs must go through the same one. `RepositoriesModule` builds it from the persistence alone, and that constructor call stays valid; whether the module provides a single shared instance still has to be confirmed.

Tests should control when each reply arrives. With no save during the sync, exactly one SetProfile and one GetProfile go out and the persistence gets no extra write. With a save before the SetProfile reply, a second SetProfile precedes any GetProfile. With a save before the GetProfile reply, the name is stored again and a full extra round follows. In each case the subscriber should get one result, that of the last round, provided that `sendRequest` emits a single reply per request.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the user through IUserContractPersistence and syncs the profile over
- * RXTCPClient. A sync sends SetProfile first, and sends GetProfile only if that succeeds. Each
- * reply becomes a ResponseRep with no payload, so callers learn only success or network error.
+ * RXTCPClient. A sync sends SetProfile first, and sends GetProfile only if that succeeds. A
+ * nickname saved while a sync runs makes it go round again, so that the new name reaches the
+ * server and is not replaced by the old one. Each reply becomes a ResponseRep with no payload,
+ * so callers learn only success or network error.
  */
 package com.quadaza.archClean.data.repositories.userContract
 
@@ -20,8 +22,19 @@
     private val mIUserContractPersistence: IUserContractPersistence
 ) : IUserContractRepository {
 
+    // One object per saved nickname. Syncs compare by identity, so saving the same text twice
+    // still counts as two edits.
+    private class NickNameEdit(val nickName: String)
+
+    @Volatile
+    private var lastEdit: NickNameEdit? = null
+
+    // Stores first and records the edit second: a sync that sees the edit also finds the name in
+    // storage. The lock keeps restoreNewerNickName from writing an older name over this one.
+    @Synchronized
     override fun saveNickName(nickName: String) {
         mIUserContractPersistence.saveNickName(nickName)
+        lastEdit = NickNameEdit(nickName)
     }
 
     override fun getUser(): Observable<ResponseRep<UserContractModel>> {
@@ -29,11 +42,14 @@
     }
 
     override fun syncProfile(): Observable<ResponseRep<Unit>> {
+        // Read before SetProfile is built, so any nickname saved from here on counts as unsent.
+        val sentEdit = lastEdit
         // flatMap makes GetProfile wait for the SetProfile result. A failed set emits one
         // ERROR_LOADING_FROM_NETWORK item and sends no GetProfile request.
         return syncSetProfile().flatMap { resultSetProfile ->
             if (resultSetProfile.type == TypeResponseRep.SUCCES) {
-                syncGetProfile()
+                // With a newer nickname waiting, send that one before reading anything back.
+                if (lastEdit !== sentEdit) syncProfile() else syncGetProfileAfter(sentEdit)
             } else Observable.just(ResponseRep<Unit>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK, null))
         }
     }
@@ -51,6 +67,25 @@
         }
     }
 
+    // Reads the profile back, and syncs once more if a nickname was saved during the read.
+    private fun syncGetProfileAfter(sentEdit: NickNameEdit?): Observable<ResponseRep<Unit>> {
+        return syncGetProfile().flatMap { resultGetProfile ->
+            if (resultGetProfile.type == TypeResponseRep.SUCCES && restoreNewerNickName(sentEdit)) {
+                syncProfile()
+            } else Observable.just(resultGetProfile)
+        }
+    }
+
+    // Stores a nickname saved after sentEdit again, since the profile just read may have
+    // replaced it. Returns false if there is no such nickname.
+    @Synchronized
+    private fun restoreNewerNickName(sentEdit: NickNameEdit?): Boolean {
+        val edit = lastEdit
+        if (edit == null || edit === sentEdit) return false
+        mIUserContractPersistence.saveNickName(edit.nickName)
+        return true
+    }
+
     private fun syncSetProfile(): Observable<ResponseRep<Unit>> {
         return RXTCPClient.sendRequest(SetProfile()).map {
             // The SetProfile reply is judged by the same rule as the GetProfile reply.
